Storing a person again in a category they are already stored under moves them to the end of that category's list. The write replaces the row, and a replaced row gets a new rowid, which is what queries sort by inside a category. A friends list stored as A, B, C and then refreshed with A alone reads back as B, C, A. A re-stored person should get the new field values but keep their place. Only persons not yet stored under that category should go at the end. Row counts, category grouping and the all-or-nothing behaviour of a load must stay as they are.

Today insertAll builds a ContentValues for each person and calls insertWithOnConflict with CONFLICT_REPLACE, all inside one transaction. The comment next to that call already states the consequence. A replace deletes the old row and inserts a new one, so the row goes to the end of the rowid order. The private query method sorts by "cata, rowid". Every read therefore sees the re-stored person last in their category. The comment describes this as how things behave, and it agrees with what the store promises: one row per uid and cata, replaced when stored again. Storing a person should refresh their data, not reorder the list around them.

A concrete case shows it. Friends A, B and C are stored under cata 16 and get rowids 1, 2 and 3. Then insertAll is called with a list holding only an updated A. The replace removes rowid 1 and writes A at rowid 4, so queryByCata(16) returns B, C, A. After the fix the same call rewrites rowid 1 in place, and queryByCata(16) returns A, B, C with A's new values. The row count is three either way.

A second case involves a duplicate inside one load. Suppose the list is A, B, A2 on an empty category, where A2 has A's uid. Today A2 replaces A and lands after B, which gives B, A2. With the fix A2 updates the row A just created, which gives A2, B. The person keeps the position of their first appearance, consistent with the single-call case.

The cause is purely the replace strategy, so I want to stop relying on replace for persons that already exist. For each person I first try an update, with the selection "uid = ? AND cata = ?" and the person's uid and cata as arguments. If that touches a row, the person was already stored in that category and nothing else is needed. If it touches nothing, the person is new and I insert. The update keeps the rowid, so the "cata, rowid" ordering in query now means the order in which persons were first stored in the category. That is what a reader of the list expects.

I keep CONFLICT_REPLACE on the fallback insert rather than switching to a plain insert. If the update matched nothing, the replace path is taken only for a genuinely new uid and cata pair. Keeping replace there means the insert cannot start failing in any case where it succeeds today. It is probably a no-op difference under the uid and cata constraint, but it costs nothing to keep.

I considered changing the sort key instead of the write. For example, queries could order by insert_time, or the old rowid could be remembered. Ordering by insert_time would change what every query returns for rows sharing a timestamp or stored with a zero time, and it would depend on callers filling that field. Reading the old row, deleting it and inserting with an explicit rowid is more work and more fragile than a single update. Update-then-insert is the usual way to express "replace but keep identity", and it changes nothing for new rows.

Null uids need care. Binding a null as a selection argument is not allowed by the Android database API. A uid = ? test could never match a NULL anyway, and a unique constraint treats NULLs as distinct. So when getUid() returns null I skip the update and go straight to the insert, which is exactly what happens today for such a row. The cata is bound through String.valueOf, the same way deleteByCata and queryByCata already bind it, so the selection matches the rows those methods work with.

To avoid writing the column list twice, I move the construction of the ContentValues into a private helper. It puts the same columns as now and still omits resCount, which has no column, and I move that comment along with it. The update and the insert both use the same values object. Every column the store knows about is therefore written the same way on both paths, and the stored format does not change. Any column the store does not write, such as a generated id, probably survives the update, where replace used to regenerate it. That is in line with keeping the row's identity.

The transaction handling stays as it is. The update and the fallback insert both run inside the existing beginTransaction, setTransactionSuccessful and endTransaction block. An exception anywhere in the list still rolls back every update and insert made for that list, which matches the insertAll javadoc. I extend that javadoc to say that existing persons are updated where they stand and new ones are added at the end.

Comments that the change makes false have to be mended. The comment above the old insertWithOnConflict call says re-storing A reads back B, C, A. I move the explanation to the new helper and rephrase it to say why replace is avoided. The class javadoc says storing again in the same category "replaces it", and the file header describes row order. Both get a clause saying the person keeps their place. The query method gets a short note that rowid order is now first-stored order.

For callers nothing else shifts. FriendManager deletes cata 16 and then inserts the fresh list, so on an empty category every person takes the insert path in list order, as before. Row counts are unchanged because update and replace both leave one row per uid and cata. The existing tests counting getAll and queryByCata sizes keep their values. queryByUid and getAll still group by cata ascending.

A test should pin down a few things. It should store A, B, C under cata 16, then store A with a changed name, and assert the order A, B, C, the new name and a size of three. It should check that a person under a different cata is neither touched nor reordered. It should check that a list containing the same uid twice leaves one row at the first position, holding the second entry's values. It should check that a person with a null uid is still inserted. Finally, it should check that an exception midway through a list still leaves no updates behind.

@@ -2,7 +2,8 @@
  * Reads and writes persons in the shared contacts database, one row per uid and cata. Loads come
  * as lists written in one transaction, and clears and queries select by cata. Every query goes
  * through one private method that maps rows back to ContactPersonInfo, ordered by category and
- * then by row order.
+ * then by row order. Storing a person again in a category rewrites that row in place, so row order
+ * is the order in which persons were first stored there.
  */
 package com.elnoren.mobile.contacts.dao;
 
@@ -18,7 +19,8 @@
 
 /**
  * Stored persons. A person is kept once per category: 1 the unit's contacts, 4 private contacts,
- * 8 fetched by uid, 16 friends; storing it again in the same category replaces it.
+ * 8 fetched by uid, 16 friends; storing it again in the same category replaces its fields but
+ * keeps its place in that category's order.
  */
 public class PersonStore {
 
@@ -37,30 +39,19 @@
 
     /**
      * All or nothing: an exception before setTransactionSuccessful makes endTransaction roll back
-     * every row of the list.
+     * every row of the list. A person whose uid is already stored under the same cata is updated
+     * where it stands; only persons new to that cata are added at the end.
      */
     public void insertAll(List<ContactPersonInfo> persons) {
         SQLiteDatabase db = database.getWritableDatabase();
         db.beginTransaction();
         try {
             for (ContactPersonInfo person : persons) {
-                ContentValues values = new ContentValues();
-                values.put("uid", person.getUid());
-                values.put("puid", person.getPuid());
-                values.put("name", person.getName());
-                values.put("fullpinyin", person.getFullpinyin());
-                values.put("simplepinyin", person.getSimplepinyin());
-                values.put("phone", person.getPhone());
-                values.put("email", person.getEmail());
-                values.put("type", person.getType());
-                values.put("topsign", person.getTopsign());
-                values.put("cata", person.getCata());
-                values.put("insert_time", person.getInsertTime());
-                // resCount has no column and is not written.
-                values.put("attention_time", person.getAttentionTime());
-                // Replacing deletes the old row and inserts a new one, which moves it to the end
-                // of the rowid order. Storing friends A, B, C and then A again reads back B, C, A.
-                db.insertWithOnConflict(ContactsDatabase.PERSON, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                ContentValues values = toValues(person);
+                if (!updateInPlace(db, person, values)) {
+                    // Not stored under this cata yet, so it goes at the end of the rowid order.
+                    db.insertWithOnConflict(ContactsDatabase.PERSON, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -103,6 +94,8 @@
 
     private List<ContactPersonInfo> query(String selection, String[] args) {
         List<ContactPersonInfo> persons = new ArrayList<ContactPersonInfo>();
+        // rowid is the order in which persons were first stored; insertAll updates existing rows in
+        // place and so does not reorder them.
         Cursor cursor = database.getReadableDatabase().query(ContactsDatabase.PERSON, null, selection, args,
                 null, null, "cata, rowid");
         try {
@@ -130,4 +123,41 @@
         }
         return persons;
     }
+
+    /**
+     * Rewrites the stored row for this person's uid and cata without moving it. A replace would
+     * delete the old row and insert a new one at the end of the rowid order, so storing friends
+     * A, B, C and then A again would read back B, C, A; updating keeps A, B, C.
+     *
+     * @return true if a row was updated, false if the person is not stored under this cata yet
+     */
+    private boolean updateInPlace(SQLiteDatabase db, ContactPersonInfo person, ContentValues values) {
+        String uid = person.getUid();
+        if (uid == null) {
+            // A null uid cannot be bound as a selection argument, and NULLs never match each
+            // other, so such a row is always new.
+            return false;
+        }
+        int updated = db.update(ContactsDatabase.PERSON, values, "uid = ? AND cata = ?",
+                new String[]{uid, String.valueOf(person.getCata())});
+        return updated > 0;
+    }
+
+    private ContentValues toValues(ContactPersonInfo person) {
+        ContentValues values = new ContentValues();
+        values.put("uid", person.getUid());
+        values.put("puid", person.getPuid());
+        values.put("name", person.getName());
+        values.put("fullpinyin", person.getFullpinyin());
+        values.put("simplepinyin", person.getSimplepinyin());
+        values.put("phone", person.getPhone());
+        values.put("email", person.getEmail());
+        values.put("type", person.getType());
+        values.put("topsign", person.getTopsign());
+        values.put("cata", person.getCata());
+        values.put("insert_time", person.getInsertTime());
+        // resCount has no column and is not written.
+        values.put("attention_time", person.getAttentionTime());
+        return values;
+    }
 }
